The interstitial ad is loaded once when the screen opens. Once it has been shown it is never loaded again, so the first tap that finds an ad ready is the only one that ever shows one. Interstitials should instead appear at a steady, moderate rhythm: on every third track tap, with a fresh ad prepared after each one is dismissed. All other taps should open the player directly.

Today the click handler checks mInterstitialAd.isLoaded() on every tap. If an ad is ready it shows it, and the player starts from onAdClosed. Otherwise the player starts right away. The only loadAd call for the interstitial is the one made in onCreate. An interstitial can be shown only once per load, so after the first display isLoaded() stays false for the rest of the activity's life. The ad shows at the first opportunity, often the very first tap, and never again. Users get an interruption immediately, and the ad slot is unused afterwards.

I want two things together: a tap interval that decides when an ad is due, and a reload after each dismissal so an ad is ready when the next turn comes. I add a constant INTERSTITIAL_TAP_INTERVAL set to 3 and a per-activity counter trackTapCount. Each tap increments the counter. The ad is shown only when the counter is a multiple of the interval and the ad is loaded. Putting the reload inside onAdClosed is better than reloading on every tap, because it requests a new ad only after the previous one has been used. It also keeps a single load in flight.

I also move setAdListener ahead of show(). Today the listener is attached just after show() is called. That works in practice, but attaching it first is clearer and cannot race with the ad closing. The listener still captures the intent built for the current tap, so the player opens with that tap's title.

The "wasn't loaded yet" log should only appear when an ad was due but not ready. Ordinary non-ad taps are not a load failure, so that message text stays the same but is logged only on ad turns. The comment on mInterstitialAd currently says it is loaded once in onCreate. That is no longer true, so it has to say it is reloaded after each dismissal.

For edge cases: if an ad turn arrives while no ad is loaded, the player opens directly and the counter still advances. The next ad turn is then three taps later, not the very next tap, so a failed load never causes back-to-back ads. If a reload fails after a dismissal, later ad turns simply fall through to the direct path.

Here is an example with an ad already loaded. Currently, tap 1 shows the ad and tap 2 onward open the player directly forever. With the new logic, tap 1 gives count 1 and 1 % 3 is 1, so the player opens directly. Tap 2 does the same. Tap 3 gives 3 % 3 = 0, so the ad shows, and closing it starts the player and a fresh load. Tap 6 can then show the new ad.

A Robolectric test built from the activity, where the ad never loads, should pin down that every tap, including the third, launches PlayerMP3Activity with the tapped row's JUDUL extra.

@@ -38,10 +38,21 @@
     private MoviesAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Created and loaded once in onCreate and then shared by every tap, which both checks it and
-     * replaces its listener.
+     * Created and first loaded in onCreate, reloaded each time a shown ad is closed, and shared by
+     * every tap, which both checks it and replaces its listener.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * An interstitial is offered only on taps whose running count is a multiple of this value;
+     * every other tap opens the player directly.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /**
+     * Track taps counted since this activity was created.
+     */
+    private int trackTapCount = 0;
 
     /**
      * The adapter is built with this list and the click handler indexes it by tapped position, so
@@ -92,29 +103,35 @@
                                       final Intent intent = new Intent(MainActivity.this, PlayerMP3Activity.class);
                                       intent.putExtra("JUDUL", movie.getTitle());
 
-                                            // Only one path starts the player per tap: directly
-                                            // when no ad is ready, or from onAdClosed after the ad
-                                            // is shown.
-                                            if(mInterstitialAd.isLoaded()){
+                                      trackTapCount++;
+                                      final boolean adTurn = trackTapCount % INTERSTITIAL_TAP_INTERVAL == 0;
+
+                                      // Set on every tap before any show, replacing the previous
+                                      // listener, so closing the ad launches the intent built for
+                                      // the most recent tap.
+                                      mInterstitialAd.setAdListener(new AdListener(){
+
+                                          @Override
+                                          public void onAdClosed() {
+                                              // The player opens only once the user dismisses the
+                                              // ad, and a fresh ad starts loading for the next turn.
+                                              startActivity(intent);
+                                              mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                          }
+
+                                      });
+
+                                            // Only one path starts the player per tap: from
+                                            // onAdClosed when an ad is due and ready, otherwise
+                                            // directly.
+                                            if(adTurn && mInterstitialAd.isLoaded()){
                                                 mInterstitialAd.show();
                                             }else{
                                                 startActivity(intent);
-                                                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                                if(adTurn){
+                                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                                }
                                             }
-
-                                      // Set on every tap, replacing the previous listener, so
-                                      // closing the ad launches the intent built for the most
-                                      // recent tap.
-                                      mInterstitialAd.setAdListener(new AdListener(){
-
-                                          @Override
-                                          public void onAdClosed() {
-                                              // The player opens only once the user dismisses the
-                                              // ad.
-                                              startActivity(intent);
-                                          }
-
-                                      });
 
                                        }
 
